Several monitor tests deliver a status that the screen must ignore: a second change-thread after OK, a status for another machine, a repeated network failure, and a status sent after the monitor is paused. Each one spells out the same two steps by hand: deliver with a wait that is always true, then run the clock for a while. The always-true wait reads like a mistake, and the time given to a wrong reaction is scattered across call sites. These deliveries should read as one clear intent, with the same behaviour and all existing checks kept.

The screen tests step the monitor through statuses with deliver, which writes M1's status file, sends the push broadcast and then waits until a condition holds. That fits statuses that are meant to change something, because the caller can name the view state to wait for. Four places deliver a status that must not change anything, and there is nothing to wait for. They pass an always-true supplier, () -> true, so the wait is probably satisfied at once. The next line then calls runFor so that the monitor has time to react, and the assertion after it checks that no reaction came.

This shows up in the change-thread test, where the same change-thread status comes again after OK with 1500 ms given. It shows up twice in the machine and network test: once for a status whose machineId is M2, and once for a second failure with the network gone, each with 1500 ms. It shows up once more in the notification test, where a status is delivered after pause and 6000 ms are run so that a 5 s poll would also have had its chance.

The trouble is readability and consistency, not behaviour. A reader who meets () -> true has to look at the following line to see that the wait is deliberately empty and that the real waiting happens in runFor. Nothing ties the two lines together. A future test could drop the runFor and keep the empty wait, and it would then pass without giving the monitor any time to misbehave. The change-thread comment also has to explain "runFor gives it 1500 ms", because the call itself does not say that the time belongs to the delivery.

I want a helper next to deliver that states the intent: deliver a status that the screen is expected to ignore, and give it a stated number of milliseconds to react wrongly. I plan to name it deliverExpectingNoChange and have it take the status string and the time. It calls deliver with the always-true supplier and then runFor with that time. The empty wait then lives in one place, with a comment that explains it. The four call sites each become a single line that names the time they give.

I considered rewriting deliver around a shared method that only writes and broadcasts, so that the new helper could skip the wait entirely. I do not know whether waitUntil idles the looper once even when its condition already holds. If it does, skipping it could change the order of work in these tests. Calling deliver with () -> true keeps exactly what each test runs today. I also considered a fixed default time, but the notification test needs 6000 ms to cover a poll while the others use 1500. An explicit parameter keeps both values visible where they matter.

I am not folding the follow-up assertions into the helper. Each site checks something different after its delivery: the popup not showing, the count staying "1200/5000", the error dialog not showing, and the count staying "1300/5000". Those checks stay at the call sites, unchanged. No check is loosened, and the emptyMachineList runFor(6000), which has no delivery in front of it, is not part of this pattern and stays as it is.

Take the status for M2 as an example. Today it is delivered with deliver(status("M2", UPDATE, 1300, ...), () -> true), followed by runFor(1500), and the count is then asserted to be "1200/5000". With the helper the call becomes deliverExpectingNoChange(status("M2", UPDATE, 1300, ...), 1500). It writes the same file, sends the same broadcast, makes the same already-true wait and runs the same 1500 ms before the same assertion. For the paused monitor, the old pair of deliver with 1400 and runFor(6000) becomes one call with 6000, and "1300/5000" is still asserted afterwards.

One comment needs mending. The change-thread comment says runFor gives the popup 1500 ms to reopen wrongly. After the change there is no runFor at that site, so I am rewording it to say the popup must not reopen within the 1500 ms it is given. The other comments near these sites talk about the M2 status, the second failure and the paused monitor, and they stay true.

For uniqueness I have to be careful with the two 1400 deliveries that use () -> true. One is in the network test and is followed by runFor(1500). The other is in the notification test and is followed by runFor(6000). Each pair is replaced together with its runFor line, so the two places stay distinct. Afterwards () -> true appears only inside the new helper.

This is a test-only change. No production class or shared base-class method changes, and deliver keeps its signature, so nothing outside this class is affected. The helper uses only deliver and runFor, which the class already calls.

@@ -317,10 +317,9 @@
         popup.findViewById(R.id.btnOk).performClick();
         assertFalse(popup.isShowing());
 
-        // The same change-thread status again, after OK, must not reopen the popup; runFor gives
-        // it 1500 ms to do so wrongly.
-        deliver(status("M1", "change-thread", 1200, "b2", B1, B2, B3), () -> true);
-        runFor(1500);
+        // The same change-thread status again, after OK, must not reopen the popup within the
+        // 1500 ms it is given to do so wrongly.
+        deliverExpectingNoChange(status("M1", "change-thread", 1200, "b2", B1, B2, B3), 1500);
         assertFalse(popup.isShowing());
 
         // Once stitching resumes, the next block's thread change shows again.
@@ -371,8 +370,7 @@
         openFollowingM1();
 
         // A status whose machineId is M2 while M1 is followed must leave the count at 1200.
-        deliver(status("M2", UPDATE, 1300, "b2", B1, B2, B3), () -> true);
-        runFor(1500);
+        deliverExpectingNoChange(status("M2", UPDATE, 1300, "b2", B1, B2, B3), 1500);
         assertEquals("1200/5000", text(R.id.tvEmbroideryCount));
 
         // The current network info is kept so that it can be restored later in the test.
@@ -386,8 +384,7 @@
         assertEquals(context.getString(R.string.failed_to_communicate_with_server), dialogText(error, R.id.tvErrorMessage));
         error.findViewById(R.id.btnOk).performClick();
         // After OK, a second failure must not show the error again.
-        deliver(status("M1", UPDATE, 1400, "b2", B1, B2, B3), () -> true);
-        runFor(1500);
+        deliverExpectingNoChange(status("M1", UPDATE, 1400, "b2", B1, B2, B3), 1500);
         assertFalse(error.isShowing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -411,8 +408,7 @@
 
         // Once paused, neither the broadcast nor 6 s of polling may change the screen.
         monitor.pause();
-        deliver(status("M1", UPDATE, 1400, "b2", B1, B2, B3), () -> true);
-        runFor(6000);
+        deliverExpectingNoChange(status("M1", UPDATE, 1400, "b2", B1, B2, B3), 6000);
         assertEquals("1300/5000", text(R.id.tvEmbroideryCount));
     }
 
@@ -550,6 +546,16 @@
     }
 
     /**
+     * Delivers a status that the screen must ignore. There is no state to wait for, so the wait is
+     * satisfied at once and the looper then runs for the given time, long enough for a wrong
+     * reaction to show before the caller checks that none came.
+     */
+    private void deliverExpectingNoChange(String status, long millis) throws Exception {
+        deliver(status, () -> true);
+        runFor(millis);
+    }
+
+    /**
      * Views are looked up in the current monitor, so callers must call open before using this.
      */
     private View view(int id) {
